The subscription preview page goes silent when something goes wrong. If the condition passed to it cannot be parsed, or the preview request hands back anything other than a preview result, the page stays blank with no explanation. A user cannot tell this from a page that is still loading, or from a condition that matches no company. In both cases the page should say that it failed and what the user can do next, and the remark should show its usual "--" placeholder. The existing text for a condition without matches must stay as it is.

The preview loading has two early exits, and both leave the user with nothing. In `loadPreviewData`, a null from `JsonUtil.parseObject` leads straight to `return`, so the code never reaches the filter tip or the request. In `onPreDataLoaded`, any `result` that is not a `QzSubNewComUtil.SubPreBean` also leads straight to `return`. The comment there even says that such a result is ignored. Neither exit touches the remark or the adapter, so the list area stays empty without a word.

The cause is that only the successful branch ever writes the remark or sets an empty view. When `mPageNum` is 1, that branch sets an empty view with the text "该条件下暂无预览数据", which tells the user that the condition matches nothing. The two failing paths never get that far. The type check itself is right, because there is nothing to render without a `SubPreBean`. What is missing is a visible outcome before the method returns.

The smallest step would be to set the existing empty view on the failing paths too, but that would be misleading. "该条件下暂无预览数据" is a statement about the condition, and a user who reads it after a failed request might loosen a filter that was fine. I therefore want separate texts. An unreadable condition should send the user back to set it again, since waiting does not help. A missing preview result should suggest trying again later. A toast would be another option, but it disappears and leaves the same blank page behind, so the empty view is the better place.

I put the failure handling into `showPreviewFailure`, which takes the tip as a parameter, because the two exits differ only in their text. It sets `tv_remark` to "--", the same placeholder that the successful branch uses when `s_remark` is null, and then sets the empty view. The `setEmptyView` call moves into `showPreviewEmptyTip`, which the successful branch also uses with its present text, so the icon is chosen in one place. The `mPageNum` check stays around the successful call only, since a failure has to be explained regardless of the page number.

Take an intent without the "json" extra. The code passes an empty string to `parseObject`, which probably gives null. At present the method returns and the page stays blank. With the new lines, `tv_remark` reads "--" and the empty view reads "订阅条件读取失败，请返回重新设置". There is still no request and no loading dialog, because the `return` stays ahead of `showLoadingDialog()`. For the second exit, take a callback with `result` equal to null. Today nothing changes on the page, whereas the new lines show "预览数据加载失败，请稍后重试" with the same "--" remark.

The empty view is only displayed while `companies` has no entries. That should hold on both failing paths, because the page probably makes one request per opening and `companies` is only filled from a successful result. The header comment says that `initData` builds the adapter first, so it should already exist when the unreadable condition is detected.

Two things in `QzSubNewComUtil.getPreData` still have to be checked. One is that it closes the loading dialog when the request fails, since otherwise the dialog would cover the new text. The other is that it does not use null to mean "no matches", because I read null as a failure. A `SubPreBean` with no companies looks like the intended form of that answer, and it keeps the existing text.

`SubNewComFilterActivity` and `SubNewCustomDataFilterActivity` both open this page, and neither has to change, because the extras are read as before. The comments that describe the silent exits do have to be corrected. A test should pin down three cases: an unparsable "json" extra gives the condition text and makes no request, a null result gives the loading failure text, and a `SubPreBean` with an empty list still gives "该条件下暂无预览数据". The first two should also assert the "--" remark.

@@ -3,8 +3,9 @@
  * first builds the adapter. It then decodes the "json" and "fun_type" extras into an
  * OrgCompanyBeanP, shows its filter tip, and asks QzSubNewComUtil.getPreData for preview data. The
  * callback replaces the contents of companies, which is the list the adapter was built on, and
- * then sets the remark, the empty view and a footer note. Taps on item children are looked up in
- * companies by position and passed to CompanyItemHandler.
+ * then sets the remark, the empty view and a footer note. When the condition cannot be read or no
+ * preview comes back, the empty view carries a failure text instead. Taps on item children are
+ * looked up in companies by position and passed to CompanyItemHandler.
  */
 package com.ralmefen.eip.ui.activity.subscribe
 
@@ -56,11 +57,15 @@
 
 	private fun loadPreviewData() {
 		// A missing extra becomes an empty string; if parsing gives null, no request is made and
-		// no loading dialog is shown.
+		// no loading dialog is shown. Waiting cannot help then, so the tip sends the user back to
+		// the condition.
 		val beanp = JsonUtil.parseObject(
 			intent.getStringExtra("json") ?: "",
 			OrgCompanyBeanP::class.java
-		) ?: return
+		) ?: run {
+			showPreviewFailure("订阅条件读取失败，请返回重新设置")
+			return
+		}
 		beanp.fun_type = intent.getStringExtra("fun_type")
 		showLoadingDialog()
 		findViewById<TextView>(R.id.tv_filter)?.text = QzSubNewComUtil.getFilterTip(beanp)
@@ -71,8 +76,9 @@
 	}
 
 	private fun onPreDataLoaded(result: Any?) {
-		// Any other result, including null, is ignored.
+		// Any other result, including null, means that the preview could not be loaded.
 		if (result !is QzSubNewComUtil.SubPreBean) {
+			showPreviewFailure("预览数据加载失败，请稍后重试")
 			return
 		} else {
 			findViewById<TextView>(R.id.tv_remark)?.text = result.s_remark.let { HtmlUtils.fromHtml(it ?: "--") }
@@ -90,10 +96,27 @@
 			// mPageNum is not changed in this class; when it is 1, the empty view is set and shows
 			// when companies is empty.
 			if (mPageNum == 1) {
-				adapter?.setEmptyView(EipViewFactory.getEmptyView("该条件下暂无预览数据", R.drawable.icon_empty))
+				showPreviewEmptyTip("该条件下暂无预览数据")
 			}
 			adapter?.addFooterView(createFooterView())
 		}
+	}
+
+	/**
+	 * Ends a preview that went wrong. The tip tells the user what to do next, so it must differ
+	 * from the text for a condition that matches no company.
+	 */
+	private fun showPreviewFailure(tip: String) {
+		// The same placeholder as for a result without a remark.
+		findViewById<TextView>(R.id.tv_remark)?.text = "--"
+		showPreviewEmptyTip(tip)
+	}
+
+	/**
+	 * The adapter displays this view only while companies is empty.
+	 */
+	private fun showPreviewEmptyTip(tip: String) {
+		adapter?.setEmptyView(EipViewFactory.getEmptyView(tip, R.drawable.icon_empty))
 	}
 
 	private fun initRecycler() {
